The cover image picker forgets everything the user did as soon as it is recreated, for example after the device is rotated. It jumps back to the folder it was opened with, the picked image is gone and OK is disabled again, so the user has to browse back through the folders and pick the file a second time. The picker should keep the folder being browsed and the picked image when it comes back. The picked row should still be marked and OK should still be enabled. If that folder or file has gone missing in the meantime, it should fall back to the usual starting state.

Today onCreateDialog sets up the browsing state only from the argument bundle. sInitialFolder_ comes from PARAM_INITIAL_FOLDER and sSelectedFullPath_ is forced to the empty string. savedInstanceState is passed in but never read, and the fragment has no onSaveInstanceState. The platform rebuilds a DialogFragment after a configuration change by calling onCreateDialog again, so the two fields are re-initialised from the arguments each time. The folder the user walked to is lost, and so is the file they picked.

The other parts of the dialog already come through a recreation. The type spinner and the default checkbox both write their preferences the moment they change, and onCreateDialog reads those preferences back. Only the two browsing fields live purely in memory, so they are the only state I need to keep.

Here is a concrete case. The dialog is opened in mode 1 with "/sdcard/Music" as its initial folder, which matches how the metadata dialog opens it. The user walks to "/sdcard/Pictures/Holidays" and taps "a.jpg". sSelectedFullPath_ becomes "/sdcard/Pictures/Holidays/a.jpg" and OK is enabled. After a rotation, the current lines give sInitialFolder_ "/sdcard/Music" and sSelectedFullPath_ "", and checkEnable returns false unless the default box is ticked. With the new lines the listing shows Holidays again, the a.jpg row is checked, and OK is enabled.

Saving is simple. An onSaveInstanceState override calls super and puts both strings under two private keys that are used only inside this fragment. A private key is enough because nothing outside the fragment reads the keys. They also touch no preference, since they live only in the instance-state bundle. Saving the empty string for "nothing picked" is fine, because the restore path treats empty the same as absent.

Restoring needs more care, because the saved paths can be stale. The app may have been in the background long enough for the folder to be deleted or the card to be unmounted. I only adopt the saved folder if it is non-blank and File.isDirectory() is true. Otherwise the argument folder stays, which matches a first open. createList already returns without listing when the folder is missing, but in that case it would still set an adapter over an empty arbo. That would leave the user in front of a blank list with no parent row to climb out. Falling back to the argument folder avoids that situation.

The selection is restored only together with its folder, and only if File.isFile() holds. A selection without its folder makes no sense: the picked path must correspond to a row in the listing, or the user sees OK enabled with nothing marked. I put this logic in a small private restoreState method, called right after the argument defaults are set. The argument values stay the defaults, and the saved state simply overrides them when it is usable.

The second half is the visible selection. The dialog's own view-hierarchy state is restored before it is shown, but the show listener then calls createList. createList sets a brand-new ArboAdapter on listViewFiles. Setting an adapter on a ListView in single-choice mode clears its checked positions, so any checked row the list might have restored is wiped. I therefore add a checkSelectedItem method that runs after createList in the show listener. It walks the list's items with getCount and getItemAtPosition, the same way the click listener reads rows. It compares each Arbo's getPath with sSelectedFullPath_, and when it finds a match it calls setItemChecked, scrolls to that row, and notifies the ArboAdapter. That is how the item-click listener refreshes the rows, so the check mark is probably drawn through the same mechanism.

If no row matches, the method clears sSelectedFullPath_. This can happen if the file still exists but the image filter no longer lists it, or if the listing came out empty. Clearing keeps the rule that a picked path always has a visible row behind it. For the same reason I reorder the show listener. It now builds the list, re-checks the row, and only then evaluates checkEnable. The present order evaluates the OK state first, which was harmless while the selection was always empty on show. It would be wrong now that checkSelectedItem can still change the selection.

I considered restoring the checked row by remembering a list position instead of a path. I rejected that. createList inserts folders and files at fixed indexes, and the order depends on the app's sort settings and on the folder's current contents. A saved position could point at a different file after the folder changes. The path is the actual identity of the selection, and it is what OK reports to the caller.

I also considered keeping the fragment's instance alive with setRetainInstance. That would drag the view references (view, listViewFiles, btnHome, spinnerType, chkdefault) and the dialog listeners, which capture alert_, across a recreation. It is a larger behavioural change than saving two strings, and it does not fit how the rest of the dialog is built.

Callers see no difference on a first open. savedInstanceState is null, restoreState returns immediately, and the folder and empty selection come from the arguments exactly as now. checkSelectedItem also returns at once because sSelectedFullPath_ is empty. The OK button is therefore disabled or enabled just as before, driven by the default checkbox. newInstance, the Callbacks interface and setDialogFragmentListener are untouched. The metadata dialog still creates the picker in mode 1 and gets the same path back on OK.

There are a few more edge cases. If the default box is ticked, the list is dimmed, but a restored selection is still kept and checked. That is harmless, because on OK the default path replaces it anyway, exactly as today. If the argument folder itself is null and a valid folder was saved, the saved one wins, which is the point of the change. If the saved folder is valid but the saved selection is not, the user lands in the right folder with nothing picked, and OK follows the checkbox.

The class header says onCreateDialog reads the arguments and that the show listener builds the first listing. That comment becomes incomplete, so I extend it to mention the restored folder and selection and the re-checked row. The field comment on sInitialFolder_ and sSelectedFullPath_ gets a sentence saying both are saved with the fragment's state.

A test should recreate the fragment with a saved bundle naming an existing folder and an image file in it. It should assert that sInitialFolder_ and sSelectedFullPath_ match the bundle, that the matching row is checked after show, and that OK is enabled with the default box unticked. It should also cover a bundle whose folder does not exist, which should leave the argument folder and an empty selection. Finally, a bundle whose file was deleted should keep the folder but clear the selection and disable OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a cover image, either by browsing folders for a file or by ticking a
  * box that uses bundled default artwork, and reports the choice to a Callbacks listener.
- * onCreateDialog reads the arguments, builds the view and wires its listeners, and the dialog's
- * show listener builds the first listing. Item clicks and the home button change the shared
+ * onCreateDialog reads the arguments, takes back the browsed folder and picked file saved by
+ * onSaveInstanceState when the fragment is recreated, builds the view and wires its listeners,
+ * and the dialog's show listener builds the first listing and re-checks the picked row. Item
+ * clicks and the home button change the shared
  * sInitialFolder_ and sSelectedFullPath_ fields, call createList when the folder changes, and
  * recheck the OK button through checkEnable. The type spinner and the default checkbox write their
  * preferences as soon as they change, while OK saves the chosen file's folder and then hands over
@@ -49,11 +51,15 @@
 	public static final String PARAM_TITLE = "param_title";
 	public static final String PARAM_INITIAL_FOLDER = "param_initial_folder";
 	public static final String PARAM_MODE = "param_mode";
+	// Keys of the instance state that keeps the browsing position across a recreation.
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_SELECTED = "state_selected";
 	private View view;
 	public ImageButton btnHome;
 	/**
 	 * sInitialFolder_ is the folder being listed; sSelectedFullPath_ is the picked image file,
 	 * kept as an empty string while nothing is picked and cleared whenever the folder changes.
+	 * Both are saved with the fragment's state and taken back when it is recreated.
 	 */
 	private String sInitialFolder_, sSelectedFullPath_;
 	/**
@@ -146,6 +152,9 @@
 		// An empty path means nothing is picked, so OK stays disabled unless the default box is
 		// ticked.
 		sSelectedFullPath_ = "";
+		// When the fragment is recreated, for example after a rotation, the browsed folder and
+		// the picked file are taken back from the saved state as long as they still exist.
+		restoreState(savedInstanceState);
 		iMode_ = getArguments().getInt(PARAM_MODE);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.dialog_file_picker_metadata_image, null);
@@ -163,8 +172,11 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
+				createList();
+				// The new adapter clears the list's checked row, so a restored selection is
+				// marked again before the OK state is evaluated.
+				checkSelectedItem();
 				alert_.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkEnable());
-				createList();
 			}
 		});
 		listViewFiles = (ListView) view.findViewById(R.id.lstfiles);
@@ -332,6 +344,52 @@
 	}
 
 	/**
+	 * Takes back the folder and selection saved by onSaveInstanceState. The folder is used only
+	 * if it is still a directory, and the selection only together with that folder and only if
+	 * it is still a file; otherwise the values from the arguments stay.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String sFolder = savedInstanceState.getString(STATE_FOLDER);
+		if (sFolder != null && sFolder.trim().length() != 0 && new File(sFolder).isDirectory())
+		{
+			sInitialFolder_ = sFolder;
+			String sSelected = savedInstanceState.getString(STATE_SELECTED);
+			if (sSelected != null && !sSelected.isEmpty() && new File(sSelected).isFile())
+			{
+				sSelectedFullPath_ = sSelected;
+			}
+		}
+	}
+
+	/**
+	 * Checks the row whose path is sSelectedFullPath_ and scrolls to it. When no row of the
+	 * current listing matches, the selection is cleared so OK never refers to an unlisted file.
+	 */
+	private void checkSelectedItem()
+	{
+		if (sSelectedFullPath_ == null || sSelectedFullPath_.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < listViewFiles.getCount(); i++)
+		{
+			if (sSelectedFullPath_.equals(((Arbo) listViewFiles.getItemAtPosition(i)).getPath()))
+			{
+				listViewFiles.setItemChecked(i, true);
+				listViewFiles.setSelection(i);
+				((ArboAdapter) listViewFiles.getAdapter()).notifyDataSetChanged();
+				return;
+			}
+		}
+		sSelectedFullPath_ = "";
+	}
+
+	/**
 	 * Does nothing when the folder is null or blank; when the folder does not exist, arbo keeps
 	 * its old contents and is wrapped in a new adapter again. Folders and files are each inserted
 	 * at a fixed index, so both groups end up in reverse sorted order: with folders sorted A, B
@@ -421,6 +479,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when onCreateDialog runs for the recreated fragment.
+		outState.putString(STATE_FOLDER, sInitialFolder_);
+		outState.putString(STATE_SELECTED, sSelectedFullPath_);
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
